Once a device is put into locate mode from the finder, it keeps being located until someone unchecks it in the list or clears the list. If the operator walks off to find the board and forgets to come back, locate requests keep going out and the board keeps signalling indefinitely. Add an optional time limit after which an active locate is stopped on its own, exactly as if it had been unchecked. By default there is no limit, so the current behaviour stays the same unless a limit is set.

Today a locate is driven entirely by `startLocateTimer`. With `bChecked` true and a successful `sendLocate`, it records the row in `rowLocate` and hands the row to `timerTask.setInfo(row)`. The shared `Timer` then runs `BSLocateTimer` every 500 ms, probably repeating the request for that row. A locate ends only through the stop branch, which runs when the box is unchecked, when a different row is checked while one is active, or from `clearList`. No path ends a locate based on elapsed time, so a forgotten locate runs for as long as the program does.

What I want is an optional timeout with 0 meaning "off". When a locate starts successfully and a timeout is set, the locate should stop by itself once that time has passed. "Stop" should mean exactly what an uncheck does now. The stop request goes to the stored address, the LED is reset with `setStateLED(rowLocate, 0, Constants.StateLED.none)`, `timerTask.setInfo(-1)` is called, and `rowLocate` returns to -1. The simplest way to guarantee that is to have the timeout call `startLocateTimer(this.currentIpAddress, row, false)` instead of copying the stop logic.

The class already owns a `java.util.Timer`, so I schedule a one-shot `TimerTask` on it rather than starting another thread or counting ticks inside `BSLocateTimer`. Counting ticks there would mean changing a class in another file and mixing the repeat logic with the stop logic. A one-shot task keeps the timeout local to this worker. A cancelled `TimerTask` cannot be scheduled again, so every start creates a fresh task and every stop cancels the pending one. The stop branch calls a cancel helper next to `timerTask.setInfo(-1)`. The start branch schedules only when `bReturn` is true, beside `timerTask.setInfo(row)`, so a failed send never arms a timeout. The schedule helper cancels any earlier task first, which also covers re-checking the row that is already being located.

Threading is the part that needs care. `startLocateTimer` is called from the GUI, probably on the Swing event thread, and it touches `BSFinder` and `objFinder`. The `Timer` runs on its own thread. So the expired task does nothing itself except post to `SwingUtilities.invokeLater`. The stop then runs on the same thread as a normal uncheck, and `rowLocate` and `currentIpAddress` are not updated from two threads at once. The helpers that read and replace `locateTimeoutTask` are synchronized, even though the timer thread itself never touches that field and only posts to `invokeLater`.

There is a race. A task can fire and post its runnable just before the user unchecks and re-checks the same row, and that stale runnable would then cut the new locate short. To rule it out, the task passes itself along. When the runnable runs, it checks that it is still the current `locateTimeoutTask` before doing anything. It also stops only if `rowLocate` still equals the row it was armed for. That covers the case where a different row was checked in the meantime, since its own cancel would normally have removed the task anyway.

For edge cases, a negative timeout is clamped to 0 and treated as "off", like 0. A changed timeout applies to locates started afterwards, because it is read only when the task is scheduled. I document that on the setter. `clearList` still goes through the stop branch, so it cancels a pending timeout along with the locate. When the timeout fires, `currentIpAddress` is the address of the located row. The only call that can leave `rowLocate` equal to that row is the one that stored the address, since any other call either changes `rowLocate` or resets it to -1. Passing it back in stores the same value again.

The GUI side stays as it is. After an automatic stop the LED is reset through `setStateLED`, but whatever checkbox drove the locate probably stays checked. A later uncheck is harmless. With `rowLocate` at -1 the stop branch only calls `setInfo(-1)` and the cancel helper, sends nothing, and returns false. Checking the row again starts a new locate normally. The GUI can tell the locate has ended through `getCurrentLocatedDevice`, which returns -1 afterwards. Syncing the checkbox belongs in the GUI class, not here. I log the automatic stop at level 2, as `openBrowser` logs its informational messages.

Here are two examples. With the default timeout of 0, checking row 2 with a successful send leaves `rowLocate` at 2 and the timer repeating, and `getCurrentLocatedDevice()` returns 2 until the user unchecks, just as now. No timeout task is ever created. After `setLocateTimeout(30000)`, the same check also arms a task. About 30000 ms later the stop request goes to row 2's address, the LED of row 2 is reset, `timerTask.setInfo(-1)` is called, and `getCurrentLocatedDevice()` returns -1. Under the present code it would still return 2.

The new fields are a volatile `locateTimeoutMs` initialised to 0 and the current `locateTimeoutTask`. I add imports for `java.util.TimerTask` and `javax.swing.SwingUtilities`, and public `setLocateTimeout` and `getLocateTimeout` next to `getCurrentLocatedDevice`. Nothing existing changes signature. The existing test, which expects -1 from `getCurrentLocatedDevice()` initially, is unaffected because the default disables the feature. I keep to anonymous classes for the task and the runnable.

A test should check that with the default timeout a started locate is still active after a wait. It should also check that a short timeout brings `getCurrentLocatedDevice()` back to -1 after the event queue has drained. Finally, it should check that unchecking and re-checking before expiry restarts the countdown instead of inheriting the old one. These need a stub `FinderThread` whose `sendLocate` returns true.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Timer;
+import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class BSFinderWorker {
@@ -25,6 +27,9 @@
     private volatile BSLocateTimer timerTask = new BSLocateTimer();
 
     private volatile int rowLocate = -1;
+    // automatic stop of an active locate, 0 = locate runs until stopped from the GUI
+    private volatile long locateTimeoutMs = 0;
+    private TimerTask locateTimeoutTask = null;
     private String currentIpAddress = "";
 
     private BSFinderWorker() {
@@ -64,8 +69,9 @@
         // send stop locate if the row differs and locate was active
         if (bChecked && rowLocate >= 0 && row != rowLocate ||
                 bChecked == false) {
-            // stop locate timer
+            // stop locate timer and any pending automatic stop
             timerTask.setInfo(-1);
+            cancelLocateTimeout();
 
             if (rowLocate != -1) {
                 // send stop locate and reset row
@@ -85,8 +91,9 @@
             }
 
             if (bReturn) {
-                // start locate timer
+                // start locate timer and, if configured, the automatic stop
                 timerTask.setInfo(row);
+                scheduleLocateTimeout(row);
             }
         }
 
@@ -104,6 +111,60 @@
 
     public int getCurrentLocatedDevice() {
         return rowLocate;
+    }
+
+    /**
+     * Sets how long a locate keeps running before it is stopped automatically.
+     * A value of 0 or less disables the automatic stop. Applies to locates started after the call.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        this.locateTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeoutMs;
+    }
+
+    private synchronized void scheduleLocateTimeout(final int row) {
+        cancelLocateTimeout();
+        if (locateTimeoutMs <= 0) {
+            return;
+        }
+        locateTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                // hand over to the GUI thread, where locate requests are normally made
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocateTimeout(expired, row);
+                    }
+                });
+            }
+        };
+        timer.schedule(locateTimeoutTask, locateTimeoutMs);
+    }
+
+    private synchronized void cancelLocateTimeout() {
+        if (locateTimeoutTask != null) {
+            locateTimeoutTask.cancel();
+            locateTimeoutTask = null;
+        }
+    }
+
+    private void onLocateTimeout(TimerTask expired, int row) {
+        synchronized (this) {
+            // ignore a timeout that was cancelled or replaced after it fired
+            if (expired != locateTimeoutTask) {
+                return;
+            }
+            locateTimeoutTask = null;
+        }
+        if (rowLocate == row) {
+            BSFinder.log(2, "Locate of row " + row + " stopped after timeout");
+            startLocateTimer(this.currentIpAddress, row, false);
+        }
     }
 
     public void openBrowser(int row) {
